Every request the app makes pays overhead that has nothing to do with the network. The plain GET and POST paths park a background thread for the whole round trip instead of letting the HTTP client schedule them. The typed POST builds a fresh JSON parser for each response, which discards everything it learned about the target class. It also copies the whole body into a string before parsing it. Most screens load through these calls, so this waste repeats constantly. Requests should keep behaving as they do now, but cost less while they do it.

There are two request paths in this class, and both do avoidable work on every call. The observer-based get and post wrap the request in a Single that runs on Schedulers.io(). Inside it, call.execute() blocks that thread until the server answers and the body is read. The typed post already uses call.enqueue. In its onResponse it reads response.body().string() and hands that string to new Gson().fromJson(..., cls).

The blocking path is the more expensive one. Schedulers.io() is an unbounded, growing pool. Each outstanding GET or POST holds one of its threads asleep in execute() for the full latency of the call. Synchronous calls are also not subject to the OkHttp dispatcher's concurrency limits, only tracked by it. So a screen that fires ten requests at once spins up or borrows ten io threads that do nothing but wait. OkHttp already has an asynchronous dispatcher with its own executor, and the typed post uses it. Moving body() onto call.enqueue means no io thread is parked at all. The emitter is completed from OkHttp's callback thread, and the existing observeOn(AndroidSchedulers.mainThread()) still brings the result to the main thread.

The typed path wastes work in a different way. A Gson instance is cheap to use but not cheap to create. It assembles its list of type adapter factories on construction. More importantly, its cache of reflective adapters lives in the instance. A new Gson per response therefore rebuilds the reflective adapter for cls, walking its fields with reflection, on every single call. Gson is documented as thread-safe, so one static instance shared by all requests keeps those adapters warm. The other cost is response.body().string(). It decodes the entire body into one String, which sits in memory next to the byte buffer it came from, and only then does parsing start. Gson can parse straight from response.body().charStream(), which decodes with the same charset rules and lets the parser consume the body in chunks.

I considered keeping subscribeOn but switching to a smaller scheduler, or making the Single path call the typed path internally. Neither is as good. A bounded scheduler still parks threads, only fewer of them, and would add its own queueing on top of OkHttp's. Routing everything through the INetCallBack variant would change what the observer-based callers receive. Wrapping enqueue inside Single.create keeps the public signatures, keeps the SingleObserver contract, and reuses the pattern the typed post already follows. Since the create lambda now only calls newCall and enqueue, it is safe to run on the subscribing thread, which for the base classes is the main thread. Under the present code onSubscribe is delivered on the subscribing thread too, because subscribeOn calls it before scheduling, so observers see no change there.

Cancellation must keep working exactly as the class comment promises. emitter.setCancellable(call::cancel) stays, so disposing the observer still cancels the call. When OkGo's cancelTag(activity) cancels the call, enqueue reports it through onFailure with the call marked cancelled. The isCanceled() check then swallows it, as the catch block does today. A non-2xx status is still turned into an IOException carrying "HTTP " plus the code and the request URL, and goes to tryOnError. The response is closed in every branch by a try-with-resources on the received Response, mirroring the old try-with-resources around execute().

A caller can notice one difference. Asynchronous calls are subject to the dispatcher's maxRequests and maxRequestsPerHost. Those are probably OkHttp's defaults unless RWMApplication configures them, which still has to be checked. Many simultaneous GETs to one host may therefore queue briefly instead of all opening at once. The typed post already lives under those limits, so afterwards both paths behave alike. I see that as the right outcome, not a regression.

For parsing, fromJson(Reader, Class) matches fromJson(String, Class) on the cases that matter. An empty body yields null in both. Trailing garbage is rejected in both. Malformed JSON throws JsonSyntaxException, and a read failure mid-stream throws JsonSyntaxException too. Both land in the existing catch (Exception e) and go to onError with the HTTP code, as before. The read now overlaps with parsing, and the response is still closed in the finally block.

Take a typed POST whose body is about 200 KB of JSON for a bean class with forty fields. Today, every response constructs a Gson, reflects over the forty fields, and builds a String of roughly 200,000 chars before parsing starts. With the change, the first response reflects once. Later responses reuse the cached adapter and read the body through a buffered reader. For ten concurrent get calls, today ten io threads sit blocked in execute(). With the change none are used, and OkHttp's executor runs the calls.

The comments have to follow the code. The javadoc on body() says it runs the request on Schedulers.io(), which stops being true. The typed post's javadoc should say the body is parsed on OkHttp's callback thread with a shared Gson. The Schedulers import becomes unused and goes away.

A test should pin down a few things with a mock web server. A 200 response reaches onSuccess on the main thread with the exact body text. A 500 reaches onError with the "HTTP 500" message. Disposing before the answer arrives produces no callback at all. cancelTag on the activity silences both paths. For the typed path, two consecutive responses parse to equal beans, an empty body delivers null, and a truncated JSON body ends in onError with the status code.

@@ -13,7 +13,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,6 +35,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Shared by all requests: Gson is thread-safe and keeps its reflective adapters per instance. */
+    private static final Gson GSON = new Gson();
+
     /** The body is delivered to observer on the main thread; a failure or non-2xx status goes to onError. */
     public static void get(Activity activity, String url, Map<String, String> params, SingleObserver<String> observer) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The whole body is parsed into cls. All callbacks run on the main thread: onStart first, then
+     * The whole body is parsed into cls, streamed on OkHttp's callback thread with the shared Gson.
+     * All callbacks run on the main thread: onStart first, then
      * onSuccess and onAfter, or onError(HTTP status, or -1 when no answer came).
      * The progress dialog is the callers' (BaseActivity / BaseFragment), so showDialog is not read
      * here.
@@ -77,7 +80,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + code + " " + url);
                     }
-                    T bean = new Gson().fromJson(response.body().string(), cls);
+                    T bean = GSON.fromJson(response.body().charStream(), cls);
                     onMain(() -> {
                         callBack.onSuccess(bean);
                         callBack.onAfter(null);
@@ -111,22 +114,37 @@
         return builder;
     }
 
-    /** Runs request on Schedulers.io() and answers with its body on the main thread. */
+    /**
+     * Enqueues request on OkHttp's dispatcher (no thread is parked waiting for it) and answers with
+     * its body on the main thread.
+     */
     private static Single<String> body(Request request) {
         return Single.<String>create(emitter -> {
             Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
             emitter.setCancellable(call::cancel);
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!call.isCanceled()) {
+                        emitter.tryOnError(e);
+                    }
                 }
-                emitter.onSuccess(response.body().string());
-            } catch (IOException e) {
-                if (!call.isCanceled()) {
-                    emitter.tryOnError(e);
+
+                @Override
+                public void onResponse(Call call, Response received) {
+                    try (Response response = received) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " " + request.url());
+                        }
+                        emitter.onSuccess(response.body().string());
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            emitter.tryOnError(e);
+                        }
+                    }
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static void onMain(Runnable runnable) {
